Calling setCryptRule only matters if it happens before the first encrypt or decrypt. After that, the shared encrypter keeps the rule it was built with, and the decrypter may be built later under a different rule. An app that switches rule at runtime, for example when moving between device platforms, silently keeps encrypting with the old rule, or encrypts and decrypts under two different rules. That produces unreadable data with no error.

A rule change should take effect on the next crypt call, for encryption and decryption alike. It should stay safe when calls come from several threads.

Right now the class keeps two static instances, m_encrypter and m_decrypter. Each is created lazily inside the public method that first needs it, and initEncrypter or initDecrypter is called with whatever m_cryptRule holds at that moment. setCryptRule only assigns m_cryptRule. Its own comment admits that the value is read only when an instance is first built, and that an existing instance stays on its old rule.

This causes two separate problems. The first is that a later setCryptRule call has no effect on an instance that already exists. If encryptData has run once under the default RULE_LORRENO and the app then calls setCryptRule(CryptRule.RULE_EASY4IP), every later encryptData, verifyCrypt and computeSecretKey still goes through an encrypter set up for rule 1. The second problem is worse. The decrypter is built independently. If the rule changes between the first encrypt and the first decrypt, the decrypter picks up rule 0 while the encrypter stays on rule 1. Data the app encrypts can then fail to decrypt through the same class, and nothing reports why.

Here is a concrete sequence: encryptData, then setCryptRule(0), then decryptDataWithHead, then encryptData again. Today the encrypter is built with rule 1 and stays on rule 1 for both encrypt calls. The decrypter is built with rule 0. After the change, the first encrypt uses rule 1. The decrypt sees that no decrypter exists and builds one with rule 0. The second encrypt sees that its instance was built with rule 1 while the current rule is 0, so it rebuilds and encrypts with rule 0. Both halves now follow the most recent setCryptRule call. A simpler case is setCryptRule(2) before any crypt call. It behaves exactly as today, because the first instance of each kind is built with rule 2 and never needs rebuilding.

The fix I want is for each instance to remember the rule it was initialised with. On every call, that rule is compared with m_cryptRule, and the instance is replaced when they differ. I add m_encrypterRule and m_decrypterRule for this. The check moves out of the five public methods into two private helpers, obtainEncrypter and obtainDecrypter. Each returns an instance that matches the current rule. That also removes the same four-line lazy-init block that appears three times for the encrypter and twice for the decrypter. With the check in one place, a future method cannot forget the rule comparison.

I considered other approaches. One is to have setCryptRule null out both fields eagerly, so the existing lazy-init code rebuilds them. That is shorter, but it couples the setter to the instances. It also rebuilds even when the same rule is set again, and a concurrent caller could see the field go null between its check and its use. Another is to create both instances inside setCryptRule. That would force callers who never call setCryptRule to get lazily built instances by a different path, and it would build a decrypter for apps that only encrypt. Comparing the stored rule to the current rule at the point of use keeps the lazy behaviour. It only rebuilds when the value actually changed, so setCryptRule(1) with the default already active costs nothing.

Thread safety matters more once instances can be replaced. Today the lazy init is already racy: two instances can be built, and because the field is assigned before initEncrypter runs, another thread can already use an instance whose init has not run. With replacement, one thread could see a new Encrypter before initEncrypter has run on it, or read a rule field that does not match the instance. So I guard the check-and-build with a single static lock object, and setCryptRule writes m_cryptRule under the same lock. Inside the helper, the new instance is built and initialised in a local variable and only then published to the field, together with its rule. The lock covers only obtaining the instance. The actual encrypt or decrypt runs outside it on the local reference. That way a long decrypt does not block other threads, and a call already in progress finishes on the instance it started with, even if another thread switches the rule meanwhile.

Synchronising the whole public methods would be simpler, but it would serialise every crypt call across the process. That is a behavioural and performance change the task does not ask for. The native or library-side Encrypter and Decrypter probably have their own rules about concurrent use, and I leave that as it is today. Two threads calling encryptData under the same rule still share one instance, exactly as before.

One edge case is what happens to the replaced instance. I only drop the reference. Nothing in the calls this class already makes offers a release or uninit method, and I will not invent one. If Encrypter or Decrypter hold native resources, they are probably released through their own finalisation, as happens today when the process ends. I should check that before relying on frequent rule switches.

Another edge case is hidden state. If Encrypter keeps state between successive encryptData calls for a stream, a rule switch in the middle of that stream now starts a fresh instance. Today it would silently continue under the old rule. Starting fresh is the honest outcome. A stream cannot sensibly mix rules, and the caller asked for the new one.

I deliberately do not validate the rule value. An unknown number is passed to initEncrypter or initDecrypter today, and it still will be, only now also after the first call. Rejecting values would be a separate behaviour change. The CryptRule constants and their documented link to LCOpenSDK_Define.RuleVersion stay untouched.

Several comments become false with this change and need updating. The class javadoc says each instance keeps the rule in force when it was first built. The comment in setCryptRule says to call it before the first crypt call. The comment in decryptDataWithHead says the encrypter and decrypter can follow different rules. All three now describe the opposite of what happens. The comments about caller-allocated output arrays stay true and remain next to the calls they describe. The field comment saying encryptData, verifyCrypt and computeSecretKey share one instance is still true, with the qualification that the instance can be replaced.

The public signatures and return values do not change. The error code constants and the arguments passed to the underlying objects stay the same. The only difference a caller can notice is the one requested: after setCryptRule, the next crypt call uses the new rule. A caller that relied on a late setCryptRule being ignored would see different output. I believe that reliance is a bug rather than a contract, because the old comment itself treated the late call as a mistake.

A test should pin down the sequences above. It would call encrypt with the default rule, switch to rule 0, then decrypt and encrypt again, and assert that both underlying objects were initialised with rule 0 for the later calls. It should also check that setting the same rule twice does not build a new instance, and that setting a rule before any call builds each instance exactly once. A concurrency test would call setCryptRule and encryptData from several threads. It should check that no call ever runs against an instance whose init has not completed, and that once all setters finish, the next call uses the last rule written.

@@ -5,7 +5,8 @@
 
 /**
  * Static front for one shared Encrypter and one shared Decrypter. Each is created on the first
- * call that needs it and kept from then on. It keeps the rule that was in force at that moment.
+ * call that needs it, and rebuilt on a later call whenever the crypt rule has changed since it
+ * was built. Encryption and decryption therefore always follow the rule set last.
  */
 public class LCOpenSDK_Crypter
 {
@@ -89,6 +90,18 @@
     private static Encrypter m_encrypter;
     private static Decrypter m_decrypter;
     /**
+     * Rule m_encrypter was initialised with. Only meaningful while m_encrypter is not null.
+     */
+    private static int m_encrypterRule;
+    /**
+     * Rule m_decrypter was initialised with. Only meaningful while m_decrypter is not null.
+     */
+    private static int m_decrypterRule;
+    /**
+     * Guards m_encrypter, m_decrypter, their rules and m_cryptRule.
+     */
+    private static final Object m_lock = new Object();
+    /**
      * Used if setCryptRule is never called.
      */
     private static int m_cryptRule = CryptRule.RULE_LORRENO;
@@ -99,9 +112,48 @@
      */
     public static void setCryptRule(int cryptRule)
     {
-        // Read only when the encrypter or decrypter is first built. Changing it afterwards leaves
-        // an existing instance on its old rule, so call this before the first crypt call.
-        m_cryptRule = cryptRule;
+        // Takes effect on the next crypt call: an encrypter or decrypter built under another rule
+        // is replaced at that point. Calls already running finish on the instance they started with.
+        synchronized (m_lock) {
+            m_cryptRule = cryptRule;
+        }
+    }
+
+    /**
+     * Returns the shared encrypter, building it if it does not exist yet or was initialised with
+     * a rule other than the current one.
+     * @return encrypter initialised with the current rule
+     */
+    private static Encrypter obtainEncrypter()
+    {
+        synchronized (m_lock) {
+            if (m_encrypter == null || m_encrypterRule != m_cryptRule) {
+                // Build and initialise fully before publishing, so no caller sees a half-set-up instance.
+                Encrypter encrypter = new Encrypter();
+                encrypter.initEncrypter(m_cryptRule);
+                m_encrypter = encrypter;
+                m_encrypterRule = m_cryptRule;
+            }
+            return m_encrypter;
+        }
+    }
+
+    /**
+     * Returns the shared decrypter, building it if it does not exist yet or was initialised with
+     * a rule other than the current one.
+     * @return decrypter initialised with the current rule
+     */
+    private static Decrypter obtainDecrypter()
+    {
+        synchronized (m_lock) {
+            if (m_decrypter == null || m_decrypterRule != m_cryptRule) {
+                Decrypter decrypter = new Decrypter();
+                decrypter.initDecrypter(m_cryptRule);
+                m_decrypter = decrypter;
+                m_decrypterRule = m_cryptRule;
+            }
+            return m_decrypter;
+        }
     }
 
     /**
@@ -124,15 +176,12 @@
                                   int []errorCode
     )
     {
-        // Construction and initEncrypter run together, and only while the field is still null.
-        if (m_encrypter == null) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule);
-        }
+        // The work runs outside the lock on this reference, even if the rule changes meanwhile.
+        Encrypter encrypter = obtainEncrypter();
 
         // dstBuf and errorCode are caller-allocated arrays. A Java method can fill them but not
         // replace them, so they must be large enough beforehand.
-        return m_encrypter.encryptData(srcBuf, srcBufSize,
+        return encrypter.encryptData(srcBuf, srcBufSize,
                 password, startIndex,
                 maxEncryptedSize, dstBuf,
                 errorCode);
@@ -152,13 +201,10 @@
                                   int[] keyLen
     )
     {
-        if (m_encrypter == null) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule);
-        }
+        Encrypter encrypter = obtainEncrypter();
 
         // keyLen is a one-element output array that the caller supplies.
-        return m_encrypter.verifyCrypt(pwdFlag,
+        return encrypter.verifyCrypt(pwdFlag,
                 password, passKey, keyLen);
     }
 
@@ -173,13 +219,10 @@
                                            int []dstKeyLen
     )
     {
-        if (m_encrypter == null) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule);
-        }
+        Encrypter encrypter = obtainEncrypter();
 
         // dstKey and dstKeyLen must be allocated by the caller before the call.
-        return m_encrypter.computeSecretKey(encPassword,
+        return encrypter.computeSecretKey(encPassword,
                 dstKey,
                 dstKeyLen);
     }
@@ -200,16 +243,12 @@
                                           int[] dstBufLen
     )
     {
-        // The decrypter is built separately, with the rule current at its own first use. If
-        // setCryptRule runs between the first encrypt and the first decrypt, the two instances
-        // follow different rules.
-        if (m_decrypter == null) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule);
-        }
+        // The decrypter is checked against the same current rule as the encrypter, so the two
+        // never stay on different rules once both have been used after a setCryptRule call.
+        Decrypter decrypter = obtainDecrypter();
 
         // dstBuf and dstBufLen are caller-allocated output arrays.
-        return m_decrypter.decryptDataWithHead(srcBuf,
+        return decrypter.decryptDataWithHead(srcBuf,
                 srcBufLen, password,
                 dstBuf, dstBufLen);
     }
@@ -230,13 +269,10 @@
                                              int[] dstBufLen
     )
     {
-        if (m_decrypter == null) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule);
-        }
+        Decrypter decrypter = obtainDecrypter();
 
         // Uses the same shared decrypter as decryptDataWithHead.
-        return m_decrypter.decryptDataWithoutHead(srcBuf,
+        return decrypter.decryptDataWithoutHead(srcBuf,
                 srcBufLen, password,
                 dstBuf, dstBufLen);
     }
